The street search screen loses its search when the system kills the app in the background and the user comes back. The view model starts over with an empty keyword and no street name in the request, so the list is the unfiltered one even though the user had already searched. The screen should come back with the text that was typed and with results for the name that was last searched, each kept separately because they can differ. A screen opened fresh must still start with an empty keyword and an unfiltered list, and searching must work as it does today.

The view model already receives a SavedStateHandle in its constructor, yet the places that hold the search keep everything in plain memory. The keyword flow starts as an empty string, updateKeyword only assigns that flow, and search only writes the streetName entry into the request map before invalidating the factory. Both values survive a rotation, because the view model itself does. Neither survives process death, because a new instance is built and nothing tells it what the old one knew.

The effect is worse than a forgotten text field. According to the comment on the map, every new paging source reads it through getBody(). In a recreated instance that map has no streetName, so the first source is built without a name filter. The platform may well put the text back into the input view on its own, and then the user would look at a name in the box above a list that ignores it.

There are two values here, not one. The typed keyword moves through updateKeyword and the submitted name goes through search, and the fragment makes these as separate calls. A user can search for one name, type a few more characters and leave before searching again. If I saved only the keyword and used it for both, the restored list would be filtered by something never submitted. If I saved only the searched name, the half-typed text would be lost. So I keep two entries.

I write each entry at the moment its value changes, inside the two functions that already own those changes. The alternative of saving everything when the view model is cleared does not help, since a killed process gives no such chance. Saving the whole request map is another option, but it holds values typed as Any, and not everything of that type can go into saved state. The name is the only entry that search puts there, so it is the only one I store.

For reading back I add a small private restoreSearch, called first in the init block. That block sits after the property declarations shown around it, so the flow and the map both exist when it runs. Nothing outside can collect from the view model before its constructor returns, so no paging source has been requested by then and I need no invalidation: the first source simply finds the name already in the map. I also put the name into the existing map and do not assign a new one, which respects the rule in its comment that it is never replaced.

The names of the saved entries need some care. With a fragment, the handle is normally seeded from the fragment's arguments, so a short name such as keyword could pick up an unrelated argument and filter a fresh screen by accident. I prefix both with street_search to make that unlikely. The request entry streetName is now written in two places, so it becomes a constant as well, with exactly the same text, because the server probably depends on it.

Take a concrete case. The user types 中山路 and searches, so updateKeyword and search both receive it, then extends the text to 中山路1 without searching, and the process is killed. Today the new instance exposes an empty keyword and getBody() returns an empty map, so the request carries no name. After the change the keyword flow holds 中山路1 and getBody() holds streetName mapped to 中山路, which is the search whose results were on screen.

The second case is a first visit. The handle contains neither entry, both reads give null, and restoreSearch touches nothing. The keyword is an empty string and the map is empty, just as now. An empty search is different from no search: search with an empty string puts an empty streetName in the map today, and that entry comes back as an empty string too, because I test for null and not for blank text. The fragment obtains the view model through viewModels(), so opening the screen anew gives a new handle, and an old search does not leak into it.

Some limits are deliberate. The list is loaded again from page 1 after a restore, and I do not try to save the scroll position or loaded items. Writes to a SavedStateHandle belong on the main thread, which the fragment's calls to both functions probably already respect, but that is worth confirming. I should also check that the fragment does not push an empty text into updateKeyword or search while it sets up its input, since that would overwrite what was restored.

The order inside search does not matter much to the user, but I keep the invalidation last so that the map and the saved entry both hold the new name before a new source is requested. Searching the same name twice still reaches the invalidation and still reloads, which the existing comment promises. The signatures of updateKeyword and search stay as they are, so the fragment needs no change.

A test can use one handle for two instances. After updateKeyword and search with different values on the first, the second should expose the typed text in keyword and the submitted name under streetName in getBody(). A second test with an empty handle should find an empty keyword and no streetName entry at all. A third should search with an empty string and find that entry present and empty in the next instance, so that nobody later swaps the null check for a blank check without noticing.

@@ -1,9 +1,11 @@
 /*
  * Supplies paged street search results to the search screen. A shared request map holds the
- * filter. search writes the name into that map and invalidates the factory, so the Pager builds a
- * new source from the repository and starts again from page 1. Each loaded item becomes a display
- * state with empty-string defaults and a formatted month-on-month percentage. The resulting stream
- * is cached in viewModelScope.
+ * filter. search writes the name into that map and the saved state, then invalidates the factory,
+ * so the Pager builds a new source from the repository and starts again from page 1. Each loaded
+ * item becomes a display state with empty-string defaults and a formatted month-on-month
+ * percentage. The resulting stream is cached in viewModelScope. When the view model is recreated
+ * from saved state, the typed keyword and the last searched name are put back before the first
+ * source is built.
  */
 package com.obvitra.house.ui.market.street
 
@@ -33,19 +35,38 @@
 ) : ViewModel() {
     data class UiState(val selectedIndex: Int, val list: List<TradingAreaSearchItemState>)
 
+    private companion object {
+        /** Request entry that filters the streets by name. */
+        const val PARAM_STREET_NAME = "streetName"
+
+        // The saved state can also contain the fragment's arguments, so these keys carry a prefix
+        // to stay clear of them.
+
+        /** Saved state key of the text as typed, whether or not it was searched. */
+        const val KEY_TYPED_KEYWORD = "street_search_typed_keyword"
+
+        /** Saved state key of the name that was last passed to search. */
+        const val KEY_SEARCHED_NAME = "street_search_searched_name"
+    }
+
     private val _keyword = MutableStateFlow("")
     val keyword = _keyword.asStateFlow()
 
     private val _uiState = MutableStateFlow<UiState?>(null)
     val uiState: StateFlow<UiState?> = _uiState.asStateFlow()
 
+    /**
+     * Publishes the typed text and saves it, so that it is still there after the process was
+     * killed. This does not start a search.
+     */
     fun updateKeyword(keyword: String) {
         _keyword.value = keyword
+        savedStateHandle[KEY_TYPED_KEYWORD] = keyword
     }
 
     /**
      * Every new paging source reads this map through getBody(). It is changed in place and never
-     * replaced.
+     * replaced. It starts empty, unless restoreSearch() finds a searched name in the saved state.
      */
     private var _body: MutableMap<String, Any> = mutableMapOf()
 
@@ -84,14 +105,32 @@
     fun search(keyword: String) {
         // The entry is overwritten each time, and calling again with the same keyword still
         // triggers a reload.
-        _body.put("streetName", keyword)
+        _body.put(PARAM_STREET_NAME, keyword)
+        // Saved apart from the typed keyword, which may already have moved on from this name.
+        savedStateHandle[KEY_SEARCHED_NAME] = keyword
         pagingSourceFactory.invalidate()
     }
 
     fun getBody() = _body
 
     init {
+        restoreSearch()
         refreshAll()
+    }
+
+    /**
+     * Puts back the typed keyword and the last searched name after the view model was recreated
+     * from saved state. On a fresh screen neither is present and nothing changes. No paging source
+     * exists yet at this point, so there is nothing to invalidate.
+     */
+    private fun restoreSearch() {
+        savedStateHandle.get<String>(KEY_TYPED_KEYWORD)?.let {
+            _keyword.value = it
+        }
+        // An empty name is restored as well, because search accepts it like any other.
+        savedStateHandle.get<String>(KEY_SEARCHED_NAME)?.let {
+            _body.put(PARAM_STREET_NAME, it)
+        }
     }
 
     private fun refreshAll() {
